Every server URL in the network constants is computed once, the first time its group is touched, and then stays fixed until the process dies. If the server that the release manager reports changes later, for example when a different WAS server is chosen, every endpoint keeps pointing at the old one. Nothing offers a way to get the same endpoint on the server that is in use now. Code that must follow such a switch should be able to ask for any of these endpoints on the current servers. Existing callers that use the constants directly must see exactly the values they see today.

Today the server bases in Url_Pnokeyo and Url are interface fields: AIR21_PNOKEYO_SERVER, AIR_MYPEOPLE_DOWNLOAD_SERVER, Url.AIR_SERVER_MAP, the getWasServer result inside MAP_ROADVIEW_AVAILABILITY_CHEK, and the two getWebBase() calls for the theme pages. Each is read once, during interface initialization, and every endpoint is a concatenation that freezes that read value. The file's own header says so. Once LOGIN holds the old base plus "login.daum", nothing can bring it back in line. The comment on AIR_SERVER_MAP says a custom WAS server "when chosen" serves the map too, so the server choice is probably something that can change while the app runs. AirReleaseManager resolves its pnokeyo server through getWasServer(NetworkC.Url.AIR_SERVER_AIR21_PNOKEYO), so it probably reflects such a change at call time, while the constants do not.

I can't turn the constants into methods. Fourteen callers pass NetworkC.Url_Pnokeyo.CLIENT_LOG, SEND_MSG, STICKER_INFO and the rest straight into getHttpClient. AirHttpClient even calls GENERATE_GIFT_AUTH_TOKEN.replace(...) on one. All of them must keep compiling and getting today's strings. The feature therefore has to be opt-in. I'll add a static method on NetworkC itself, toCurrentUrl, that takes one of these endpoints and returns it rebuilt on the servers AirReleaseManager reports at the moment of the call. Interfaces here cannot hold static methods, and NetworkC is already the namespace every caller names, so the method goes on NetworkC.

The other design the file suggests is to split every endpoint into a relative path constant plus a base, and build URLs from a chosen base on demand. That means touching every endpoint and doubling the number of fields. It also still leaves callers holding the frozen full strings. Keeping each constant as it is and swapping only its server part needs no new per-endpoint constant. That works because the path is simply whatever follows the base the constant was built from.

The naive version is "if the URL starts with the old pnokeyo base, replace that prefix". It breaks because the bases can coincide. If getWasServer returns a custom server W at initialization, then AIR21_PNOKEYO_SERVER, Url.AIR_SERVER_MAP and the roadview base can all be W. Then MAP_SEARCH is W + "search", and a prefix rule cannot tell it from a pnokeyo endpoint. So the method recognises the non-pnokeyo endpoints by exact value first. DOWNLOAD and DOWNLOAD_MEDIA go to the current download server. The three MAP_ endpoints go to the current map base. MAP_ROADVIEW_AVAILABILITY_CHEK goes to the current roadview base. The two theme pages go to the current web base. Only after those checks does the pnokeyo prefix rule apply. None of the pnokeyo paths equals "search", "download.daum", "getRoadviewInfo.do" or a "/mypeople/mweb/" path. So an exact match cannot catch a pnokeyo endpoint by accident, even when the bases are equal.

To rebuild a URL by exact match, I need the base it was built from, to know how much to cut off. The download and map bases already exist as fields. The roadview and theme bases do not: the roadview base lives inside an expression, and getWebBase() is called twice inline. So Url_Pnokeyo gains WEB_BASE, read once from getWebBase(), and the two theme URLs are built on it. It also gains ROADVIEW_DEFAULT_SERVER, the literal-only base before getWasServer, and ROADVIEW_SERVER, the resolved one. MAP_ROADVIEW_AVAILABILITY_CHEK becomes ROADVIEW_SERVER + "getRoadviewInfo.do", which is the same string as before. MAP_SHOW_ROADVIEW becomes ROADVIEW_DEFAULT_SERVER + "getRoadviewForAndroid.do", which is character for character the old literal concatenation. It also stays a compile-time constant, because ROADVIEW_DEFAULT_SERVER is built only from literals and the constant BASE_MYPEOPLE.

The map base has the same problem from the other side. toCurrentUrl must recompute it as getWasServer("http://" + getAir21Base() + "/map/"), and I don't want "/map/" written in two places that can drift apart. Url gains AIR_SERVER_MAP_PATH = "/map/". AIR_SERVER_MAP uses it, and so does the private helper that computes the current map base. It has to be declared above AIR_SERVER_MAP, since a simple-name forward reference in an interface field initializer does not compile.

Two strings must not move. MAP_SHOW_ROADVIEW is documented as always pointing at the fixed roadview host "whatever getWasServer returns". If the roadview base was not overridden at initialization, it starts with ROADVIEW_SERVER, so it has to be excluded explicitly. AIR_MYPEOPLE_DOWNLOAD_REAL_SERVER is documented as not depending on AirReleaseManager. Yet with a default configuration it may well equal AIR_MYPEOPLE_DOWNLOAD_SERVER or start with some base. Both are returned unchanged by a check placed before everything else. Any URL that matches no rule, such as the gift, cloud, upload or game URLs, also comes back unchanged.

Here are two examples. Say the pnokeyo server was A at initialization and getAirPnokeyoServer() now returns B. LOGIN is A + "login.daum" today and stays so. toCurrentUrl(LOGIN) yields B + "login.daum". Now say a custom WAS server W was active at initialization, so that both AIR21_PNOKEYO_SERVER and Url.AIR_SERVER_MAP are W, and it has since been cleared. MAP_SEARCH is W + "search". A prefix-only rule would give B + "search", a nonexistent pnokeyo endpoint. With the exact match it gives "http://" + getAir21Base() + "/map/" + "search", run through getWasServer, which is where the map service lives again.

There is a null-base edge case. The AIR21_PNOKEYO_SERVER comment notes that a null base yields strings like "nulllogin.daum". String.startsWith(null) and null.length() would throw, so the helper measures the initial base through String.valueOf, which turns null into "null", just as concatenation did. A URL built from a null base therefore still loses exactly its "null" prefix. If the current base is null, the result starts with "null", the same behaviour the constants have today. The argument itself must not be null, and I'll document that rather than guard it, since callers pass constants.

There is also an invariant to keep. When no server has changed, every rule reproduces its input: getAirDownloadServer(), the recomputed map base, getWasServer(ROADVIEW_DEFAULT_SERVER), getWebBase() and getAirPnokeyoServer() each return what their field captured. So toCurrentUrl(x) equals x for every constant. That lets a caller switch to it without changing behaviour until a server actually moves. Calling the method initializes Url_Pnokeyo, and through it Url, just as touching any endpoint does. So initialization order is no worse than today.

Several comments become incomplete or false and need mending. The header says URLs stay fixed with no way around it. The class Javadoc says the class is only a namespace with a single flag. The AIR21_PNOKEYO_SERVER Javadoc should say the method depends on it still being the base the endpoints were built from. The "runtime value" comment, the DOWNLOAD, map, roadview, theme, AIR_MYPEOPLE_DOWNLOAD_REAL_SERVER and Url comments should each say how the method treats them. The AIR_SERVER_MAP comment names "/map/" literally and should point at the new constant.

A test should pin down three things. First, the identity property for every Url_Pnokeyo field when AirReleaseManager returns what it returned at initialization. Second, the rebasing of a pnokeyo endpoint, a download endpoint, a map endpoint, the roadview check and a theme page when each base changes. Third, the untouched results for MAP_SHOW_ROADVIEW, AIR_MYPEOPLE_DOWNLOAD_REAL_SERVER and an unrelated URL. The W case above belongs in it too. Making AirReleaseManager return different values between initialization and the call probably needs a seam in that class, which still has to be checked.

No caller changes now. Every existing constant keeps its value. The only new public names are the method and the base fields WEB_BASE, ROADVIEW_DEFAULT_SERVER, ROADVIEW_SERVER and AIR_SERVER_MAP_PATH, which callers may also find useful on their own.

@@ -4,16 +4,19 @@
  * services. No logic runs here; each nested interface holds fields that are implicitly public,
  * static and final. Fields built only from literals are compile-time constants that callers copy
  * in when they are compiled. URLs built from AirReleaseManager calls are computed once, when their
- * interface is first initialized, and then stay fixed for the life of the process. Url_Pnokeyo
- * reads Url.AIR_SERVER_MAP, so initializing it also initializes Url.
+ * interface is first initialized, and then stay fixed for the life of the process; code that must
+ * follow a server switched later passes such a URL through NetworkC.toCurrentUrl, which rebuilds
+ * it against the servers AirReleaseManager reports at the time of the call. Url_Pnokeyo reads
+ * Url.AIR_SERVER_MAP, so initializing it also initializes Url.
  */
 package net.daum.android.air.network;
 
 import net.daum.android.air.business.AirReleaseManager;
 
 /**
- * Serves only as an enclosing namespace: it declares no instance members, and its constants sit in
- * the nested interfaces or in the single static flag below.
+ * Serves mainly as an enclosing namespace: it declares no instance members, and its constants sit
+ * in the nested interfaces or in the single static flag below. Its only behaviour is a set of
+ * static methods that map an endpoint captured at initialization onto the servers in use now.
  */
 public class NetworkC {
 
@@ -24,6 +27,62 @@
      * only takes effect once those callers are recompiled.
      */
     public static final boolean ENABLE_PENDING_MESSAGE = true;
+
+    /**
+     * Returns the given endpoint rebuilt against the servers that AirReleaseManager reports at
+     * the moment of the call. The constants in Url_Pnokeyo keep the servers read when that
+     * interface was initialized, so they go stale if a server is switched afterwards; this method
+     * keeps the path of such a constant and swaps only its server part.
+     * <p>
+     * The download, map, roadview-check and theme-page endpoints are recognised by exact value,
+     * since their servers may coincide with the pnokeyo server; any other URL that starts with the
+     * pnokeyo server captured at initialization is moved onto the current pnokeyo server.
+     * MAP_SHOW_ROADVIEW and AIR_MYPEOPLE_DOWNLOAD_REAL_SERVER never depend on AirReleaseManager and
+     * come back unchanged, as does any URL that matches none of these rules. When no server has
+     * changed since initialization, the result equals the argument.
+     *
+     * @param url an endpoint, normally one of the constants in Url_Pnokeyo; must not be null
+     * @return the same endpoint on the servers that are current now
+     */
+    public static String toCurrentUrl(String url) {
+        if (url.equals(Url_Pnokeyo.MAP_SHOW_ROADVIEW)
+                || url.equals(Url_Pnokeyo.AIR_MYPEOPLE_DOWNLOAD_REAL_SERVER)) {
+            return url;
+        }
+        if (url.equals(Url_Pnokeyo.DOWNLOAD) || url.equals(Url_Pnokeyo.DOWNLOAD_MEDIA)) {
+            return rebase(url, Url_Pnokeyo.AIR_MYPEOPLE_DOWNLOAD_SERVER, AirReleaseManager.getAirDownloadServer());
+        }
+        if (url.equals(Url_Pnokeyo.MAP_SEARCH) || url.equals(Url_Pnokeyo.MAP_SUGGEST)
+                || url.equals(Url_Pnokeyo.MAP_GET_ADDRESS)) {
+            return rebase(url, Url.AIR_SERVER_MAP, currentMapServer());
+        }
+        if (url.equals(Url_Pnokeyo.MAP_ROADVIEW_AVAILABILITY_CHEK)) {
+            return rebase(url, Url_Pnokeyo.ROADVIEW_SERVER,
+                    AirReleaseManager.getWasServer(Url_Pnokeyo.ROADVIEW_DEFAULT_SERVER));
+        }
+        if (url.equals(Url_Pnokeyo.CUSTOM_THEME_LIST_URL) || url.equals(Url_Pnokeyo.CUSTOM_THEME_PREVIEW_URL)) {
+            return rebase(url, Url_Pnokeyo.WEB_BASE, AirReleaseManager.getWebBase());
+        }
+        if (url.startsWith(String.valueOf(Url_Pnokeyo.AIR21_PNOKEYO_SERVER))) {
+            return rebase(url, Url_Pnokeyo.AIR21_PNOKEYO_SERVER, AirReleaseManager.getAirPnokeyoServer());
+        }
+        return url;
+    }
+
+    /**
+     * Computes the map base the same way Url.AIR_SERVER_MAP does, but at call time.
+     */
+    private static String currentMapServer() {
+        return AirReleaseManager.getWasServer("http://" + AirReleaseManager.getAir21Base() + Url.AIR_SERVER_MAP_PATH);
+    }
+
+    /**
+     * Replaces the initial base at the start of url with currentBase. A null initial base is
+     * measured as "null", matching how string concatenation wrote it into the endpoint.
+     */
+    private static String rebase(String url, String initialBase, String currentBase) {
+        return currentBase + url.substring(String.valueOf(initialBase).length());
+    }
 
     /**
      * The first block holds standard HTTP header names and the second the service's own X-AIR21
@@ -102,14 +161,15 @@
          * no leading slash, so each result is a well-formed URL only if this base ends with '/'. A
          * null base would produce strings such as "nulllogin.daum". If AirReleaseManager throws
          * here, initialization fails with ExceptionInInitializerError, and later accesses get
-         * NoClassDefFoundError.
+         * NoClassDefFoundError. NetworkC.toCurrentUrl strips this value from an endpoint to find
+         * the part it keeps, so it must remain the base every endpoint here was built from.
          */
         String AIR21_PNOKEYO_SERVER = AirReleaseManager.getAirPnokeyoServer();
         String AIR_MYPEOPLE_DOWNLOAD_SERVER = AirReleaseManager.getAirDownloadServer();
         /**
          * A fixed download base that does not depend on AirReleaseManager; DOWNLOAD and
          * DOWNLOAD_MEDIA below are built on the configurable AIR_MYPEOPLE_DOWNLOAD_SERVER, not on
-         * this value.
+         * this value. NetworkC.toCurrentUrl returns it unchanged.
          */
         String AIR_MYPEOPLE_DOWNLOAD_REAL_SERVER = "https://dn.air21.daum.net/air21/pnokeyo/";
         /**
@@ -122,7 +182,9 @@
                 /**
                  * Joining a literal to the non-constant base makes each endpoint from here on a
                  * runtime value rather than a compile-time constant, so callers read the value
-                 * fixed at initialization instead of a copy made when they were compiled.
+                 * fixed at initialization instead of a copy made when they were compiled. A caller
+                 * that needs the server chosen now rather than at initialization passes the
+                 * endpoint through NetworkC.toCurrentUrl.
                  */
                 String GET_ALL_USER_KEY = AIR21_PNOKEYO_SERVER + "getAllUserKey.daum";
         String LOGIN = AIR21_PNOKEYO_SERVER + "login.daum";
@@ -193,7 +255,9 @@
         String GET_MESSAGES_BY_SEQ = AIR21_PNOKEYO_SERVER + "getMessagesBySeq.daum";
         /**
          * These two endpoints are built on the download server rather than the pnokeyo server, so
-         * they can resolve to a different host from the rest of this interface.
+         * they can resolve to a different host from the rest of this interface. NetworkC.toCurrentUrl
+         * recognises them by exact value and moves them onto the current download server, never
+         * onto the pnokeyo one.
          */
         String DOWNLOAD = AIR_MYPEOPLE_DOWNLOAD_SERVER + "download.daum";
         String DOWNLOAD_MEDIA = AIR_MYPEOPLE_DOWNLOAD_SERVER + "downloadMedia.daum";
@@ -234,16 +298,29 @@
         /**
          * The map endpoints come from Url.AIR_SERVER_MAP and take bare names with no .daum suffix.
          * Reading that field here makes Url initialize first, which calls AirReleaseManager again.
+         * NetworkC.toCurrentUrl matches these three by exact value, because a WAS server chosen at
+         * initialization can make Url.AIR_SERVER_MAP equal to the pnokeyo base.
          */
         String MAP_SEARCH = Url.AIR_SERVER_MAP + "search";
         String MAP_SUGGEST = Url.AIR_SERVER_MAP + "suggest";
         String MAP_GET_ADDRESS = Url.AIR_SERVER_MAP + "get_address";
-        String MAP_ROADVIEW_AVAILABILITY_CHEK = AirReleaseManager.getWasServer("https://m."+ Url_Pnokeyo.BASE_MYPEOPLE + "/mypeople/roadview/") + "getRoadviewInfo.do";
+        /**
+         * The roadview base before getWasServer is applied. It is a compile-time constant built only
+         * from literals, and both roadview URLs below start from it.
+         */
+        String ROADVIEW_DEFAULT_SERVER = "https://m."+ Url_Pnokeyo.BASE_MYPEOPLE + "/mypeople/roadview/";
+        /**
+         * The roadview base as getWasServer resolved it at initialization; NetworkC.toCurrentUrl
+         * strips this from the availability check to find the part it keeps.
+         */
+        String ROADVIEW_SERVER = AirReleaseManager.getWasServer(ROADVIEW_DEFAULT_SERVER);
+        String MAP_ROADVIEW_AVAILABILITY_CHEK = ROADVIEW_SERVER + "getRoadviewInfo.do";
         /**
          * Unlike the availability check above, this URL is not passed through getWasServer, so it
-         * always points at m.mypeople.daum.net, whatever getWasServer returns.
-         */
-        String MAP_SHOW_ROADVIEW = "https://m."+ Url_Pnokeyo.BASE_MYPEOPLE + "/mypeople/roadview/getRoadviewForAndroid.do";
+         * always points at m.mypeople.daum.net, whatever getWasServer returns; for the same reason
+         * NetworkC.toCurrentUrl returns it unchanged.
+         */
+        String MAP_SHOW_ROADVIEW = ROADVIEW_DEFAULT_SERVER + "getRoadviewForAndroid.do";
 
         String GET_LOCATION_CLAUSE_AGREE = AIR21_PNOKEYO_SERVER + "checkLocalAccept.daum";
 
@@ -316,13 +393,15 @@
 
         String WEBVIEW_CONNECTION_ASSIST = AIR21_PNOKEYO_SERVER + "connectionAssist.daum";
         /**
-         * The theme web pages are built on AirReleaseManager.getWebBase(), and their paths start
-         * with '/', unlike the pnokeyo paths; a base ending in '/' would therefore give a double
-         * slash. GET_CUSTOM_THEME_LIST and GET_CUSTOM_THEME_INFO below fetch theme data from the
-         * pnokeyo server instead.
-         */
-        String CUSTOM_THEME_LIST_URL = AirReleaseManager.getWebBase() + "/mypeople/mweb/themeList.do";
-        String CUSTOM_THEME_PREVIEW_URL = AirReleaseManager.getWebBase() + "/mypeople/mweb/themeInfo.do";
+         * The theme web pages are built on WEB_BASE, the value AirReleaseManager.getWebBase() gave
+         * at initialization, and their paths start with '/', unlike the pnokeyo paths; a base
+         * ending in '/' would therefore give a double slash. NetworkC.toCurrentUrl strips WEB_BASE
+         * from these two to move them onto the current web base. GET_CUSTOM_THEME_LIST and
+         * GET_CUSTOM_THEME_INFO below fetch theme data from the pnokeyo server instead.
+         */
+        String WEB_BASE = AirReleaseManager.getWebBase();
+        String CUSTOM_THEME_LIST_URL = WEB_BASE + "/mypeople/mweb/themeList.do";
+        String CUSTOM_THEME_PREVIEW_URL = WEB_BASE + "/mypeople/mweb/themeInfo.do";
 
         String GET_CUSTOM_THEME_LIST = AIR21_PNOKEYO_SERVER + "theme/list.daum";
         String GET_CUSTOM_THEME_INFO = AIR21_PNOKEYO_SERVER + "theme/info.daum";
@@ -377,6 +456,8 @@
      * Holds bare host names for three deployments, plus https and http bases derived from
      * AirReleaseManager.getAir21Base(). The derived fields are computed once, when this interface
      * is initialized, and that happens no later than the moment Url_Pnokeyo reads AIR_SERVER_MAP.
+     * NetworkC.toCurrentUrl rebuilds the map base the same way at call time, from
+     * AIR_SERVER_MAP_PATH.
      */
     public interface Url {
         /**
@@ -390,10 +471,15 @@
         String AIR_SERVER_AIR21 = "https://" + AirReleaseManager.getAir21Base() + "/air21/";
         String AIR_SERVER_AIR21_PNOKEYO = AIR_SERVER_AIR21 + "pnokeyo/";
         /**
-         * This uses the same base host as AIR_SERVER_AIR21, but over http and under "/map/" (a custom
+         * The directory under which the map service sits on the air21 host. NetworkC.toCurrentUrl
+         * uses it to rebuild AIR_SERVER_MAP, so the two always agree.
+         */
+        String AIR_SERVER_MAP_PATH = "/map/";
+        /**
+         * This uses the same base host as AIR_SERVER_AIR21, but over http and under AIR_SERVER_MAP_PATH (a custom
          * WAS server, when chosen, serves these too). The trailing slash lets MAP_SEARCH and its siblings append bare path names.
          */
-        String AIR_SERVER_MAP = AirReleaseManager.getWasServer("http://" + AirReleaseManager.getAir21Base() + "/map/");
+        String AIR_SERVER_MAP = AirReleaseManager.getWasServer("http://" + AirReleaseManager.getAir21Base() + AIR_SERVER_MAP_PATH);
     }
 
     /**
